Callers cannot tell whether the optional reporting SDK was found. The check returns nothing and the reports fail silently, so an app cannot tell "not installed" from "reported". The outcome of the check should be visible, both when it runs and later through `isPddAvailable()`.

`checkPddExist` loads the SDK class, calls its static `init`, then looks up `reportRegister` and `reportPurchase`. Only if all of that succeeds does it set the private `isPddExist` flag. The method is `void` and the flag has no accessor. A caller therefore only learns that something went wrong from the reports quietly doing nothing. It cannot log the missing SDK at startup, or skip building a transaction id that will never be sent.

The flag already holds exactly the answer callers need, so I want to expose it rather than add new state. I do this in two ways that agree with each other. `checkPddExist` returns the flag after the try/catch. A new public `isPddAvailable()` returns the same field, for code that runs long after initialisation and has no access to that return value.

Switching the return type from `void` to `boolean` is source-compatible. Existing calls that ignore the result still compile. The getter gets a name distinct from the field, to avoid confusion, even though Java would allow them to share one.

Edge cases come straight from the flag's existing semantics:
- Before `checkPddExist` has ever run, `isPddAvailable()` returns `false`, the field's default.
- If the class loads and `init` runs but a later method lookup throws, the result is still `false`. The javadoc already warns that `init` may have run in this case, and I leave that behaviour alone.
- A second call to `checkPddExist` overwrites the flag, and the getter follows it.

The class comment and the method javadoc need a sentence each, so they say that the outcome is returned and can be queried.

Two examples:
- With no SDK on the classpath, `Class.forName` throws. Today the call returns nothing. With the new lines, `checkPddExist(app, false)` returns `false` and `isPddAvailable()` also returns `false`.
- With the SDK present and both methods found, both return `true`.

A test should pin down three things: `isPddAvailable()` is `false` before any check, the return value equals the getter afterwards, and the report calls still do nothing when the result is `false`.

@@ -1,7 +1,8 @@
 /*
  * Bridges to an optional reporting SDK that is found by reflection. checkPddExist must run first:
  * it loads the class, calls its static init and caches two static methods. Only if every step
- * succeeds is the flag set, and until then both report calls do nothing. Reports go through
+ * succeeds is the flag set, and until then both report calls do nothing. The outcome is returned
+ * by checkPddExist and can be queried later through isPddAvailable. Reports go through
  * invokeMethod, which passes any invocation error to printLog instead of throwing.
  */
 package com.galnero.hidden.object.difference.clue.cn.thirdparty;
@@ -20,10 +21,20 @@
     }
 
     /**
+     * Tells whether checkPddExist found the SDK and resolved both report methods. False until a
+     * check has succeeded, in which case both report calls do nothing.
+     */
+    public boolean isPddAvailable() {
+        return isPddExist;
+    }
+
+    /**
      * Any failure, from a missing class to a missing method, leaves the flag false, even though
      * init may already have run if only a later lookup fails.
+     *
+     * @return whether the SDK is usable, the same value isPddAvailable reports afterwards
      */
-    public void checkPddExist(Application application, boolean debug) {
+    public boolean checkPddExist(Application application, boolean debug) {
         try {
             Class<?> pddClass = Class.forName("com.meldevio.pinduoduo.PddConfig");
             Method init = pddClass.getMethod("init", Application.class, boolean.class);
@@ -34,6 +45,7 @@
         } catch (Exception e) {
             isPddExist = false;
         }
+        return isPddExist;
     }
 
     /**
